Several push tag checks in the settings screen test can pass without ever seeing the device's tags. The helper that reads them returns whatever its callback has put in the list when `list` returns. It ignores whether the read succeeded. So an empty list from a callback that has not run yet, or from a failed read, looks exactly like "no tags".

Checks that a tag is absent are therefore vacuous: the poll after the push switch is turned off, and the single read after the late push registration.

Every tag check should rest on a delivered, successful read.

Today the helper that reads push tags builds a fresh ArrayList and calls `list` on the tag manager from `PushAgent.getInstance(null)`. The callback does `tags.addAll(result)` and ignores its `ok` argument. The helper returns the list straight away. Its own comment admits that the result is "whatever the callback has added by the time list returns" and tells callers to poll it inside idleUntil.

Polling helps when the tests wait for a tag to appear. If the read has not arrived, the list is empty, `contains` is false, and the poll simply tries again.

Polling does nothing when the tests wait for a tag to disappear. After the push switch is clicked off, the test polls `!pushTags().contains("systemMessageTag")`. An empty list satisfies that on the first poll whether or not the tag is still on the device. Worse, after `UmengManager.getInstance().init(settings)` and `idleFor(100)`, the test does one unpolled read and asserts `assertFalse(pushTags().contains("systemMessageTag"))`. The comment above it says this assertion "proves" the late push registration does not add the tag back. Yet an empty, undelivered list makes it pass no matter what the registration did.

The same hole opens when a read fails. With `ok` false and an empty result, the old helper hands back an empty list. That counts as evidence that no tag is present. With `ok` false and a null result, `addAll` throws inside the callback instead.

There is also a smaller race. If the callback runs on another thread, the test may call `contains` or `equals` on the plain ArrayList while `addAll` is still filling it. One example is the `equals(Arrays.asList("systemMessageTag"))` checks after the sound switch and after logout. Nothing orders the read against that write.

Take one concrete case. The push service answers `list` after it returns, and the device still holds systemMessageTag, telrorio20001 and telrorio20002. The old helper returns an empty list. `!contains("systemMessageTag")` is true and the idleUntil after the push switch passes at once. The later assertFalse after `idleFor(100)` also passes, because it reads an empty list too.

Under the new lines, that same empty moment is "no answer yet". The poll keeps waiting, the next successful read delivers the three tags, and `!contains` is false. The check keeps polling until the tag is really gone, or idleUntil gives up and fails. The later single read likewise waits for an actual answer before asserting.

The fix has to work whatever thread the callback uses. I cannot block the test thread on a latch until the callback fires: if the push service posts its answer to the main looper, that looper only runs while the test idles, and a latch would hang. Calling idleUntil from inside the helper is also a poor fit, because most callers already evaluate the helper inside an idleUntil lambda. I would rather not depend on idleUntil being reentrant.

So the waiting goes into a single idleUntil owned by one helper, `idleUntilPushTags`, which takes a predicate over the tag list. Each poll of that idleUntil does three things. It asks the tag manager for the tags, but only if no request is outstanding. It takes the most recent delivered answer, if any. It applies the predicate only to a delivered answer.

A successful answer is copied into a new ArrayList inside the callback and published through an AtomicReference. The check therefore never touches a list that another thread may still change, and the reference gives it a safe view across threads. A failed answer, or one with a null result, publishes nothing and just clears the outstanding flag, so the next poll asks again. Once a successful answer has been delivered, the flag is cleared before it is tested, so later polls see fresh state rather than a stale list.

If the callback runs synchronously inside `list`, the answer is already published when the same poll looks for it. The positive checks then behave exactly as before.

For the one place that reads once instead of polling, I add `currentPushTags`. It runs the same helper with a predicate that records the delivered list and accepts it. It returns the first successful read, so `assertFalse(currentPushTags().contains("systemMessageTag"))` now states something about the device. The 100 ms `idleFor` before it stays, as does its comment about giving the late registration time to run.

The remaining tag checks move onto the helper with unchanged meaning:
- `containsAll(all)` stays order-free.
- The two `equals(Arrays.asList("systemMessageTag"))` checks, after the sound switch and after logout, stay exact.
- `contains("telrorio20001")` before logout and `contains("systemMessageTag")` after the push switch is turned back on stay as they are.

No assertion is loosened. The preference assertions and the token and finishing checks are untouched. The only difference is that a tag check can no longer be met by an answer that never came.

The helper is an instance method rather than static, so it can call idleUntil whether AppTest declares that static or not. It keeps using `PushAgent.getInstance(null)` as the old helper did. Both lambdas are written as block lambdas returning a boolean, which fits whatever no-argument boolean interface idleUntil accepts. The new code needs imports for Predicate, AtomicBoolean and AtomicReference. The class comment described tag checks as reading "through pushTags", so I rewrite that sentence to say they poll complete, successful reads.

What should the tests now pin down? A check that a tag is absent fails if the device still carries it at the moment of a real answer, even when the push service answers late or first reports failure. The post-registration assertion holds only if systemMessageTag is missing from an answered read. Logout must leave exactly systemMessageTag in a delivered read.

One edge case remains: a push service that never answers successfully. The old helper would have let the negative checks pass against it. Now it makes idleUntil fail, which is the honest outcome for a test that claims to observe the device's tags.

@@ -2,8 +2,10 @@
  * Drives the settings screen end to end, reached from the me tab through openSettings, against the
  * test server and push tag store that AppTest provides. Each test signs in as user 10001, clicks a
  * row or switch and then polls with idleUntil, because preference writes, tag updates and server
- * calls finish asynchronously. Push tag checks read the device's tags through pushTags, so a test
- * that needs tags first resets the tag manager and refreshes tags before asserting. Feedback,
+ * calls finish asynchronously. Push tag checks poll complete reads of the device's tags through
+ * idleUntilPushTags, which counts a read only once the push service has answered it successfully,
+ * so an absent tag is never inferred from a read that has not arrived or that failed. A test that
+ * needs tags first resets the tag manager and refreshes tags before asserting. Feedback,
  * cache clearing, navigation and logout are each checked by what they leave behind: server
  * records, the local store, the started activity and the stored token.
  */
@@ -36,6 +38,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class SettingActivityTest extends AppTest {
     /** The settings screen as the user reaches it: the me tab's settings row. */
@@ -48,13 +53,45 @@
         return (SettingActivity) next(me);
     }
 
-    /** The device's push tags, as the push service holds them. */
-    private static List<String> pushTags() {
-        List<String> tags = new ArrayList<>();
-        // The result is whatever the callback has added by the time list returns; callers poll it
-        // inside idleUntil rather than trusting a single read.
-        PushAgent.getInstance(null).getTagManager().list((ok, result) -> tags.addAll(result));
-        return tags;
+    /**
+     * Idles until a complete, successful read of the device's push tags, as the push service holds
+     * them, satisfies wanted. A read counts only once its callback has delivered a result with ok
+     * set, so a read that has not arrived yet or that failed never passes a check that a tag is
+     * absent. A new request is made only after the previous one has answered, which works whether
+     * the callback runs inside list or later on another thread.
+     */
+    private void idleUntilPushTags(Predicate<List<String>> wanted) {
+        AtomicReference<List<String>> delivered = new AtomicReference<>();
+        AtomicBoolean asking = new AtomicBoolean();
+        idleUntil(() -> {
+            if (asking.compareAndSet(false, true)) {
+                PushAgent.getInstance(null).getTagManager().list((ok, result) -> {
+                    if (ok && result != null) {
+                        // A copy taken on delivery, so the check never reads a list that another
+                        // thread may still change.
+                        delivered.set(new ArrayList<>(result));
+                    } else {
+                        asking.set(false); // a failed read is no evidence; ask again on the next poll
+                    }
+                });
+            }
+            List<String> tags = delivered.getAndSet(null);
+            if (tags == null) {
+                return false; // no answer yet
+            }
+            asking.set(false); // the next poll reads afresh
+            return wanted.test(tags);
+        });
+    }
+
+    /** One complete, successful read of the device's push tags, idling until it arrives. */
+    private List<String> currentPushTags() {
+        AtomicReference<List<String>> read = new AtomicReference<>();
+        idleUntilPushTags(tags -> {
+            read.set(tags);
+            return true;
+        });
+        return read.get();
     }
 
     @Test
@@ -65,29 +102,29 @@
         // The full set for user 10001 is the system tag plus one telrorio tag per anchor, here
         // 20001 and 20002; containsAll is used because the order of tags is not fixed.
         List<String> all = Arrays.asList("systemMessageTag", "telrorio20001", "telrorio20002");
-        idleUntil(() -> pushTags().containsAll(all));
+        idleUntilPushTags(tags -> tags.containsAll(all));
 
         // sound_switch drives noticeTelrorioOpen: switching it off removes only the anchor tags
         // and leaves systemMessageTag, and switching it back on restores all three.
         settings.findViewById(R.id.sound_switch).performClick();
-        idleUntil(() -> pushTags().equals(Arrays.asList("systemMessageTag")));
+        idleUntilPushTags(tags -> tags.equals(Arrays.asList("systemMessageTag")));
         assertFalse(AppPrefs.noticeTelrorioOpen.get());
         settings.findViewById(R.id.sound_switch).performClick();
-        idleUntil(() -> pushTags().containsAll(all));
+        idleUntilPushTags(tags -> tags.containsAll(all));
         assertTrue(AppPrefs.noticeTelrorioOpen.get());
 
         // push_switch drives noticeOpen and removes systemMessageTag, while the anchor tags are
         // not checked here.
         settings.findViewById(R.id.push_switch).performClick();
-        idleUntil(() -> !pushTags().contains("systemMessageTag"));
+        idleUntilPushTags(tags -> !tags.contains("systemMessageTag"));
         assertFalse(AppPrefs.noticeOpen.get());
         // The 100 ms idle gives the late push registration time to run, and the next assertion
         // proves it does not add systemMessageTag back while noticeOpen is false.
         UmengManager.getInstance().init(settings); // the next start: its push registration completes after init
         idleFor(100);
-        assertFalse(pushTags().contains("systemMessageTag"));
+        assertFalse(currentPushTags().contains("systemMessageTag"));
         settings.findViewById(R.id.push_switch).performClick();
-        idleUntil(() -> pushTags().contains("systemMessageTag"));
+        idleUntilPushTags(tags -> tags.contains("systemMessageTag"));
         assertTrue(AppPrefs.noticeOpen.get());
     }
 
@@ -158,13 +195,13 @@
         TelrorioTagManager.getInstance().refreshTags();
         // Waiting for an anchor tag first means logout has tags to remove, so the last check
         // proves they are dropped.
-        idleUntil(() -> pushTags().contains("telrorio20001"));
+        idleUntilPushTags(tags -> tags.contains("telrorio20001"));
         settings.findViewById(R.id.user_login_out_text).performClick();
         // Logout starts the welcome screen, finishes settings, blanks the token and drops every
         // anchor tag, leaving only systemMessageTag.
         assertEquals(WelcomeLoginActivity.class.getName(), startedClass(settings));
         assertTrue(settings.isFinishing());
         assertEquals("", UserPrefs.token.get());
-        idleUntil(() -> pushTags().equals(Arrays.asList("systemMessageTag")));
+        idleUntilPushTags(tags -> tags.equals(Arrays.asList("systemMessageTag")));
     }
 }
